The ray casting render test only checks that one render of the small voxel cube finishes without throwing. It never looks at the pixels. A renderer that writes nothing, or that draws something different on every run or with more threads, would still pass. Non-square images are never rendered either, so a mix-up of width and height would go unnoticed.

The test should check that the set voxels actually show up in the image, compared with an empty cube. It should also check that repeated renders and multi-threaded renders give the same pixels, and that non-square sizes render.

Today the only test, render, builds the settings from get_render_settings, builds the voxel cube from createVoxelCube, and creates a RayCastingRenderer. It then creates a 50x50 TYPE_INT_ARGB BufferedImage and passes the backing int array to renderer.render( img_data, null, null ). Any exception becomes Assert.fail with its message. After that nothing is asserted. The header comment says it outright: only the absence of an exception is asserted, not the pixels.

That leaves the renderer's visible behaviour untested. If render returned at once, the test would pass with a 2500-int array of zeros. It would also pass if the ray setup missed the cube entirely. The scene already holds what a stronger check needs. Five voxels are set to 99, and both transfer functions reach full opacity at or below that value: 99 for the all-voxels function and 50 for the segment function. Those voxels should leave a mark somewhere in a 50x50 view of a cube spanning [-0.8, 0.8] seen from z = 1 + sqrt(2).

I do not want to assert specific pixel values. I have no reference image, and the exact colour depends on Phong shading, the default style and the gradient function. A hand-made expectation for pixel (25, 25) would be a guess. A comparison is more robust. I render the same settings once with the five voxels and once with a cube where every voxel stays at 0, and assert that the two arrays differ. With all voxels at 0, trilinear filtering gives 0 everywhere. The all-voxels transfer function gives opacity 0 at value 0, and the segment function only begins at 9. So the empty cube should contribute nothing, and whatever the renderer writes for an empty scene is the baseline. If the filled render equals that baseline, the voxels did not show up, and that is exactly the failure the current test misses.

That needs a second cube builder. createVoxelCube stays as it is, because the existing scene depends on it. I add a sibling that only constructs a VoxelCube of CUBE_SIZE in each dimension and sets nothing. I place it just before createVoxelCube so both builders sit together.

The second property is repeatability. I render the same scene twice, building fresh settings and a fresh cube each time, and compare with Assert.assertArrayEquals. Calling get_render_settings twice is safe. It builds new segments, transfer functions and transforms on every call. It also installs a new SegmentRetrieverMock through SegmentSettingFactory.set_segment_retriever before filling the segment settings, so the second call does not reuse state from the first. A mismatch here would point to uninitialised state, or to something in the renderer that carries over between instances.

The third property is independence from the thread count. get_render_settings sets set_thread_count( 1 ). I take a second settings object, raise its count to 4, and expect the same array. Each pixel of a ray caster is computed from its own ray, so splitting the rows or tiles across threads should not change a single value. If it does, pixels are shared, skipped or written twice. With one thread such bugs cannot appear, so the current test cannot find them. I considered comparing set_use_octree( true ) against false in the same way. The octree probably exists to skip empty space, and skipping can shift where samples fall along a ray. An exact equality check there could fail for a legitimate reason, so I leave that setting alone.

The fourth property covers non-square sizes. Width and height are both 50, so any place that swaps them is invisible. I render once at 64x32 and once at 32x64, mutating the width and height of settings returned by get_render_settings. The image array then has 2048 ints instead of 2500. If the renderer mixed up the two dimensions when indexing rows, it would either read past the 2048 ints and throw, which the helper turns into a failure, or scatter pixels into the wrong rows. So each non-square render is also compared against an empty-cube render of the same size and must differ. A render that finishes but draws nothing then fails as well.

All of these tests repeat the same steps: build a renderer, make an ARGB image of the configured size, take its backing int array, render, and fail on any exception. I pull those steps into one private helper that takes the settings and the cube and returns the filled array. It keeps the try/catch with Assert.fail( e.getMessage() ) exactly as the current test has it, so an exception is still a failure carrying its message. It declares throws IOException because the existing test method does. Probably the renderer constructor or the style loading can throw it, and I keep that signature rather than swallowing anything new. Each call makes a new BufferedImage, so the returned arrays never alias each other, and comparing two of them is meaningful.

The existing render test keeps its name and its meaning. It renders the default scene through the helper, and anything thrown still fails it. Its check is not loosened; it is just shorter. The stronger claims live in separately named tests, so a failure report says which property broke instead of lumping everything into render.

The header comment has to change because it would become false. It states that only the absence of an exception is asserted. The new header still describes the same setup: two segments, the two transfer functions, the camera, the world transform and the 50x50 settings. It also mentions the empty cube and lists the properties the tests now check. The comment about the backing array moves into the helper. It no longer states a fixed 2500 ints, since the non-square tests use 2048.

For the comparison I need java.util.Arrays, because JUnit has no assertArrayNotEquals. Assert.assertFalse with Arrays.equals( filled, empty ) and a message does the job. Assert.assertArrayEquals with a message and two int arrays is already part of the JUnit Assert class the file imports.

Some values show the difference. With the present lines, a renderer that leaves all 2500 ints at 0 passes render. With the new lines, the same renderer passes render and fails both the visible-voxels test and the two non-square tests, because filled and empty arrays are both all zeros and Arrays.equals returns true. A renderer that computes correct pixels but lets two of its four threads overwrite each other's rows passes everything today. It now fails the thread-count test at the first differing index, while the single-threaded tests still pass, which narrows the search.

Some edge cases remain. The empty-cube baseline may not be all zeros if the renderer paints a background colour. That is fine, because the test only needs the two images to differ, not the empty one to be blank. The non-square tests mutate settings after get_render_settings returns but before the renderer is created. So the renderer sees the new size, and the helper sizes the BufferedImage from get_width and get_height on the same object. Array length and configured size therefore always agree. register_stuff still runs before each test, so the resources option and logging are in place for every new case as well.

@@ -1,16 +1,19 @@
 /*
- * Builds a small but complete render setup in code and checks that one render of a 10x10x10 voxel
- * cube finishes without throwing. get_render_settings creates two hand-made segments, a transfer
- * function for all voxels and one shared by both segments, a camera and a world transform, and
- * fills a 50x50 RenderSettings. createVoxelCube sets five voxels to the top value. The render
- * writes into the int array behind an ARGB image; only the absence of an exception is asserted,
- * not the pixels.
+ * Builds a small but complete render setup in code and renders a 10x10x10 voxel cube with it.
+ * get_render_settings creates two hand-made segments, a transfer function for all voxels and one
+ * shared by both segments, a camera and a world transform, and fills a 50x50 RenderSettings.
+ * createVoxelCube sets five voxels to the top value, createEmptyVoxelCube leaves every voxel at 0.
+ * Each render writes into the int array behind an ARGB image. Besides finishing without throwing,
+ * the tests check that the set voxels change the image compared with an empty cube, that two
+ * renders of the same scene are identical, that the thread count does not change the image and
+ * that non-square images render and show the voxels too. No single pixel value is asserted.
  */
 package raycaster;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.media.j3d.Transform3D;
@@ -207,14 +210,89 @@
 	@Test
 	public void render() throws IOException
 	{
-		RenderSettings render_settings = get_render_settings();
-		VoxelCube 	   voxel_cube 	   = createVoxelCube();
-		
+		// One render of the default scene has to finish without throwing.
+		render_pixels( get_render_settings(), createVoxelCube() );
+	}
+	
+	@Test
+	public void render_shows_set_voxels() throws IOException
+	{
+		int[] filled = render_pixels( get_render_settings(), createVoxelCube() );
+		int[] empty  = render_pixels( get_render_settings(), createEmptyVoxelCube() );
+		
+		// Both transfer functions reach full opacity at or below 99, so the five set voxels must
+		// leave a trace compared with a cube where every voxel stays at 0.
+		Assert.assertFalse( "the set voxels leave no trace in the image", Arrays.equals( filled, empty ) );
+	}
+	
+	@Test
+	public void render_is_repeatable() throws IOException
+	{
+		int[] first  = render_pixels( get_render_settings(), createVoxelCube() );
+		int[] second = render_pixels( get_render_settings(), createVoxelCube() );
+		
+		Assert.assertArrayEquals( "two renders of the same scene differ", first, second );
+	}
+	
+	@Test
+	public void thread_count_does_not_change_image() throws IOException
+	{
+		RenderSettings single  = get_render_settings();
+		RenderSettings several = get_render_settings();
+		several.set_thread_count( 4 );
+		
+		int[] single_data  = render_pixels( single, createVoxelCube() );
+		int[] several_data = render_pixels( several, createVoxelCube() );
+		
+		// Every pixel comes from its own ray, so splitting the work must not change any value.
+		Assert.assertArrayEquals( "rendering with 4 threads differs from rendering with 1", single_data, several_data );
+	}
+	
+	@Test
+	public void render_wide_image() throws IOException
+	{
+		assert_non_square_render( 64, 32 );
+	}
+	
+	@Test
+	public void render_tall_image() throws IOException
+	{
+		assert_non_square_render( 32, 64 );
+	}
+	
+	/**
+	 * Renders the scene at the given size with the set voxels and with an empty cube. A mix-up of
+	 * width and height either throws, which fails the test, or misplaces the pixels; the two
+	 * images must still differ.
+	 */
+	private void assert_non_square_render( int width, int height ) throws IOException
+	{
+		RenderSettings filled_settings = get_render_settings();
+		filled_settings.set_width( width );
+		filled_settings.set_height( height );
+		
+		RenderSettings empty_settings = get_render_settings();
+		empty_settings.set_width( width );
+		empty_settings.set_height( height );
+		
+		int[] filled = render_pixels( filled_settings, createVoxelCube() );
+		int[] empty  = render_pixels( empty_settings, createEmptyVoxelCube() );
+		
+		Assert.assertFalse( "the set voxels leave no trace in a " + width + "x" + height + " image", 
+							Arrays.equals( filled, empty ) );
+	}
+	
+	/**
+	 * Renders the cube with the given settings into a new ARGB image of the configured size and
+	 * returns the image's backing array.
+	 */
+	private int[] render_pixels( RenderSettings render_settings, VoxelCube voxel_cube ) throws IOException
+	{
 		RayCastingRenderer renderer = new RayCastingRenderer( render_settings, voxel_cube );
 		
 		BufferedImage bimg = new BufferedImage( render_settings.get_width(), render_settings.get_height(), BufferedImage.TYPE_INT_ARGB );
-		// Backing array of the image, width * height = 2500 ints, passed to the renderer as its
-		// output.
+		// Backing array of the image, width * height ints (2500 for the default 50x50), passed to
+		// the renderer as its output.
 		int[] img_data = ( ( DataBufferInt ) bimg.getRaster().getDataBuffer() ).getData();
 		
 		try 
@@ -226,6 +304,8 @@
 			// Any exception turns into a failure carrying its message.
 			Assert.fail( e.getMessage() );
 		}
+		
+		return img_data;
 	}
 	
 	/**
@@ -233,6 +313,17 @@
 	 */
 	private static final int VOXEL_VALUE_RANGE = 100;
 	private static final int CUBE_SIZE = 10;
+	
+	/**
+	 * A cube of the same size where every voxel keeps the value 0, which both transfer functions
+	 * map to opacity 0.
+	 */
+	private VoxelCube createEmptyVoxelCube()
+	{
+		return new VoxelCube( CUBE_SIZE,
+							  CUBE_SIZE,
+							  CUBE_SIZE );
+	}
 	
 	private VoxelCube createVoxelCube()
 	{
